If any of the data streams behind the end page of the reader fails, nothing in the fragment handles the error, so by default the whole app crashes just as the user finishes a book. A failed score or recommendation stream should not take the reader down. When a stream fails, the page should stay open, tell the user with the existing "something went wrong" text, and log the error together with which stream failed. The other streams must keep updating the page. An exception thrown by our own handling of a delivered value should still surface as it does today.

onViewCreated subscribes to eight streams: book, book info, load, recommend, share, read, page and score. Seven of them end in doOnNext followed by a bare subscribe(), and the recommend stream passes Functions.ON_ERROR_MISSING explicitly. In RxJava 2 these amount to the same thing, because the bare subscribe() also uses ON_ERROR_MISSING. An onError from any source is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that ends the process, unless the app installs its own global handler, which still has to be checked.

Take bookSubject.onError(IOException("timeout")) as an example. Today the error passes through observeOn and doOnNext, reaches the missing-error consumer and crashes the app. With the new chain, the error is logged as End page stream "book" failed with its stack trace, a short toast shows R.string.something_went_wrong, and the subscription completes quietly. The other seven subscriptions are separate objects in disposables, so they carry on. If the score stream fails in the same way, the result differs only in the name "score" in the log.

I could pass an onError consumer to each subscribe call instead, but that consumer would also receive exceptions thrown inside EndPageCallback, because doOnNext turns those into onError. EndPageCallback casts some values, for example to LastPageBookInfo, and a wrong cast there is a bug that should stay loud. Putting the handling between observeOn and doOnNext separates the two cases. If the source emits a value and the callback throws ClassCastException, the exception arises below the handler and still reaches ON_ERROR_MISSING, exactly as now. The recommend stream therefore keeps its three-argument subscribe and only gains the handler above it.

The position after observeOn matters for a second reason. A toast needs a thread with a looper, and the subjects may be fed from background threads. Since observeOn delivers the error on the main thread too, the handler can safely touch the UI. One small private extension on Observable does the work for all eight chains, so the order of operators is the same everywhere and only the stream name varies. It uses doOnError for the reporting and onErrorResumeNext with an empty Observable to end the stream normally.

I considered switching the page to its retry state, since the fragment already has a "something went wrong" text to go with one. That would promise too much. A subject that has received onError is terminated and ignores later onNext calls, so a new fetch could not bring the stream back to life. The toast says what happened without offering a retry that cannot work, and it leaves whatever content is already on the page in place. Making the subjects themselves recoverable would belong in the view models.

Several streams can fail together, for instance when they depend on the same connection, and Android queues toasts one after another. Eight failures would then repeat the same sentence for many seconds. I keep a reference to the last toast and cancel it before showing the next one, so the user sees the message once or nearly so, while the log still records every failure under its own name.

A recreated view is the remaining edge case. Subscribing to a BehaviorSubject that has already failed delivers the stored error at once, and not the last value. Today that means a crash; with the handler the user gets the toast again, which is honest, because that part of the page cannot fill in. Normal values are untouched: the handler passes onNext and onComplete straight through, and each value reaches the same EndPageCallback kind as before.

A test should send an error into one subject, check that the fragment is still resumed and that the toast text appears, then emit on another subject and check that its value still reaches the page. A second test should make a callback throw on a delivered value and confirm that the exception still reaches RxJavaPlugins.onError, since that is the behaviour a later simplification could most easily lose.

@@ -10,9 +10,11 @@
 package com.briveto.app.ui.reader.end
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.credentials.u_2
 import androidx.fragment.app.u0_2
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.briveto.app.ui.bookdetail.BookScoreViewModel
 import com.briveto.app.ui.ranking.RankingCallbackAdapter
 import app.event.Callbacks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
 import app.ui.status.StatusLayoutObserver
@@ -68,6 +71,25 @@
 
     fun viewModel(): EndViewModel {
         return viewModelLazy.value as EndViewModel
+    }
+
+    private var failureToast: Toast? = null
+
+    /**
+     * Logs an error of this stream under the given name, tells the user and then completes the
+     * stream, so that one failed source does not crash the reader. Call it after observeOn, because
+     * the toast needs the main thread, and before doOnNext, so that exceptions thrown by
+     * EndPageCallback are not caught here.
+     */
+    private fun <T> Observable<T>.reportFailure(name: String): Observable<T> {
+        return doOnError { error ->
+            Log.e("ReadEndFragment", "End page stream \"$name\" failed", error)
+            // Toasts queue up, so streams failing together would repeat the same text.
+            failureToast?.cancel()
+            val toast = Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT)
+            toast.show()
+            failureToast = toast
+        }.onErrorResumeNext(Observable.empty<T>())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,35 +120,43 @@
         // hide() stops the fragment from casting back to the subject and pushing values. observeOn
         // makes EndPageCallback run on the main thread whichever thread emitted. Because
         // bookSubject is a BehaviorSubject, a recreated view gets the latest book straight away.
-        val bookDisposable = bookSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 6), 6)).subscribe()
+        val bookDisposable = bookSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("book").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 6), 6)).subscribe()
 
         val bookInfoSubject = viewModel().bookInfoSubject
-        val bookInfoDisposable = bookInfoSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 1), 7)).subscribe()
+        val bookInfoDisposable = bookInfoSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("bookInfo").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 1), 7)).subscribe()
 
         val loadSubject = viewModel().loadSubject
-        val loadDisposable = loadSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 2), 8)).subscribe()
+        val loadDisposable = loadSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("load").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 2), 8)).subscribe()
 
         val recommendSubject = viewModel().recommendSubject
         // This stream uses subscribe with an onNext consumer rather than doOnNext. It receives,
         // among its values, the ErrorState resources from EndViewModelCallback kind 1.
         val recommendDisposable = recommendSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("recommend")
             .subscribe(
                 RankingCallbackAdapter(EndPageCallback(this, 3), 9),
                 io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION
             )
 
         val shareSubject = viewModel().shareSubject
-        val shareDisposable = shareSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 4), 10)).subscribe()
+        val shareDisposable = shareSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("share").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 4), 10)).subscribe()
 
         val readSubject = viewModel().readSubject
-        val readDisposable = readSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 7), 12)).subscribe()
+        val readDisposable = readSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("read").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 7), 12)).subscribe()
 
         val pageSubject = viewModel().pageSubject
-        val pageDisposable = pageSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 8), 13)).subscribe()
+        val pageDisposable = pageSubject.hide().observeOn(AndroidSchedulers.mainThread())
+            .reportFailure("page").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 8), 13)).subscribe()
 
         // Score updates come from BookScoreViewModel rather than EndViewModel, but end up in the
         // same disposables.
-        val scoreDisposable = ((scoreViewModelLazy.value as BookScoreViewModel).observeScore().observeOn(AndroidSchedulers.mainThread())).doOnNext(RankingCallbackAdapter(EndPageCallback(this, 9), 5)).subscribe()
+        val scoreDisposable = ((scoreViewModelLazy.value as BookScoreViewModel).observeScore().observeOn(AndroidSchedulers.mainThread()))
+            .reportFailure("score").doOnNext(RankingCallbackAdapter(EndPageCallback(this, 9), 5)).subscribe()
 
         val d: CompositeDisposable = disposables
         d.addAll(
